On the onboarding favourite-resort screen, tapping a resort's heart starts the change, but neither the heart nor the favourite count moves until the stored favourites come back with it. If storing is slow, the tap looks ignored and invites a second tap, which undoes the first.

The heart and the count should follow each tap at once, including quick repeated taps on the same resort. If the change fails, or the stored favourites do not confirm it shortly after it finishes, both should return to what is stored. Each tap must still toggle the stored favourite exactly once.

On ResortSelected, onEvent launches a coroutine in viewModelScope that calls resortSource.toggle and does nothing else. Content takes selectedIds from favoriteIds, which maps locationProvider.observe() to a set. So the tap and the display are joined only by the round trip through the store: the toggle has to finish, and observe() has to emit again, before anything on the screen can change.

Take stored favourites {B} and a tap on resort A. Under the present lines selectedIds stays {B} and its size stays 1 for as long as toggle and the next emission take. Only when favoriteIds emits {A, B} do the heart of A and the count change. If the user taps again in that gap because nothing moved, a second toggle starts and probably removes A again, which is the opposite of what the user wanted.

What is missing is a record of what the user has asked for but the store has not shown yet. I want to keep that record in the view model and lay it over the stored set, so that Content still receives a plain Set of TrackId. Then the heart and selectedIds.size both follow the tap without any change to the UI state type.

I hold both halves in one MutableStateFlow of a small FavoriteSelection: the stored set and a map of pending taps. Two separate flows joined with combine would also work most of the time. However, a confirmed tap could then be dropped before the display has received the new stored set, and the heart would flick back for a moment. With one value, the stored set and the pending taps always change together from the reader's point of view.

The stored half is filled by shownFavoriteIds, which collects favoriteIds through transformLatest, writes each set into the selection and then emits the shown set whenever the selection changes. This means the favourites are still collected only while Content collects them. Starting a collector in viewModelScope at construction would be simpler to read, but it would keep the subscription alive for the whole life of the view model, and nothing here needs that.

Each tap has to know its direction, because ResortSelected carries only the resort's id. I derive it from the shown set, not the stored one: a resort that is shown as a favourite becomes pending as not a favourite, and the other way round. Using the stored set would make two quick taps ask for the same thing, while the store receives two toggles.

With the new lines the first example changes as follows. Stored is {B}, the tap on A records a pending favourite, and shown becomes {B, A} with a size of 2 before toggle is even called. If A is tapped again immediately, shown contains A, so the new pending tap says not a favourite and shown returns to {B}. Two toggles go out, just as they do for two taps today, and both the display and the store should end without A.

The pending tap must not live forever. If it did, a later change to the same resort made elsewhere would be masked. After toggle returns, the coroutine waits until the stored set agrees with the tap, for at most two seconds, and then drops the tap. In the usual case the stored set probably agrees almost at once, and dropping the tap leaves the shown set as it was. If the store never agrees, the heart falls back to the stored state when the two seconds end.

The removal sits in a finally block, so a toggle that throws also takes the heart back. I do not catch the exception: it leaves the coroutine exactly as it does from the present one-line launch, and turning it into a message for the user would be a separate decision. Cancellation when the view model is cleared goes through the same block and only touches state that nobody reads any more.

With two overlapping taps, the first coroutine must not remove the record of the second. For that reason PendingFavorite is an ordinary class without value equality, and without() compares with ===. When the first coroutine ends, it finds a different object under the id and leaves the selection alone. Comparing only the boolean would fail for three quick taps, because the first and the third ask for the same state.

I considered cancelling the earlier coroutine on a new tap, or merging quick taps into one call. Both would change how many toggles reach resortSource, and a cancelled toggle may or may not have taken effect already. Keeping one call per tap leaves the stored outcome as it is today, and the pending record only affects what is shown. If overlapping toggles do interfere inside the store, the display corrects itself when the last pending tap expires.

One case needs care: a tap before the first stored set has arrived. The hearts are all drawn as empty then, since Content starts from emptySet(), so the direction of a toggle is not known. Guessing could show a heart that the store is about to remove. So stored starts as null, and while it is null the tap only calls toggle, as now. A small gap also remains where two quick taps both finish before the store has emitted either change: the stored set already agrees with the second tap, so a late emission of the first could show for a moment.

locationInput keeps reading favoriteIds, not the shown set. It describes what is stored, and a pending tap that later fails should not feed into it. Callers see no new signature either: the screen reaches the view model through onNearbyToggled and permissionConfig among others, and neither is affected.

Tests should use a fake resortSource whose toggle can be held, and a favourites flow that the test controls. They should pin that a tap changes the heart and the count while toggle is still suspended, that two taps return to the start with two calls recorded, and that a stored set without the change reverts the heart only once two seconds of virtual time have passed after toggle returns. One more case should tap the same resort three times and check that the end of the first call leaves the third tap's state in place.

@@ -22,10 +22,13 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import androidx.compose.foundation.text.input.clearText
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -76,6 +79,22 @@
   private val favoriteIds: Flow<Set<TrackId>> =
     locationProvider.observe().map { ids -> ids.toSet() }
 
+  /**
+   * The stored favourites and the taps they may not reflect yet, in one value so that a reader
+   * never sees a confirmed tap dropped before the stored set that confirms it.
+   */
+  private val favoriteSelection = MutableStateFlow(FavoriteSelection())
+
+  /**
+   * What the hearts and the count show: the stored favourites with the pending taps applied. It
+   * emits nothing before the first stored favourites arrive.
+   */
+  private val shownFavoriteIds: Flow<Set<TrackId>> =
+    favoriteIds.transformLatest { stored ->
+      favoriteSelection.update { it.copy(stored = stored) }
+      emitAll(favoriteSelection.map { it.shown })
+    }
+
   private val locationInput =
     combine(stateHolder.state.distinctUntilChanged(), favoriteIds) { state, ids -> state to ids }
       .onEach { isLoading.value = true }
@@ -112,7 +131,8 @@
 
     val isNearbyEnabled = nearbyEnabled.collectAsState().value
 
-    val selectedIds = favoriteIds.collectAsState(emptySet()).value
+    // Includes taps that are still being stored, so a heart and the count follow a tap at once.
+    val selectedIds = shownFavoriteIds.collectAsState(emptySet()).value
 
     // Example: a ResultsState for "zer" with 3 results gives SearchResults("zer", 3);
     // NearbyLoading already shows the nearby title.
@@ -191,7 +211,36 @@
     val resorts: List<ResortWithRemains>
   }
 
+  /**
+   * The state one tap asks for. It has no value equality on purpose: a finished toggle removes
+   * only its own tap, never a later one on the same resort that asks for the same state.
+   */
+  private class PendingFavorite(val isFavorite: Boolean)
+
+  /** [stored] is null until the first stored favourites arrive. */
+  private data class FavoriteSelection(
+    val stored: Set<TrackId>? = null,
+    val pending: Map<TrackId, PendingFavorite> = emptyMap(),
+  ) {
+    val shown: Set<TrackId>
+      get() =
+        pending.entries.fold(stored.orEmpty()) { ids, (id, tap) ->
+          if (tap.isFavorite) ids + id else ids - id
+        }
+
+    /** Whether the stored favourites already agree with [tap]. */
+    fun isStored(id: TrackId, tap: PendingFavorite): Boolean =
+      (id in stored.orEmpty()) == tap.isFavorite
+
+    /** Drops [tap], unless a later tap on the same resort has replaced it. */
+    fun without(id: TrackId, tap: PendingFavorite): FavoriteSelection =
+      if (pending[id] === tap) copy(pending = pending - id) else this
+  }
+
   companion object {
+    /** How long a tap stays shown after its toggle returns while the stored favourites differ. */
+    private val favoriteConfirmationTimeout: Duration = 2.toDuration(DurationUnit.SECONDS)
+
     /** the location permissions the nearby switch asks for (the screen reads it). */
     @JvmField val permissionConfig: List<String> = locationPermissions
 
@@ -227,6 +276,34 @@
     )
   }
 
+  /**
+   * Shows the tap at once and toggles the stored favourite. The tap is dropped when the stored
+   * favourites confirm it, when they fail to do so in time, or when the toggle throws; from then
+   * on the heart shows what is stored.
+   */
+  private fun toggleFavorite(id: TrackId) {
+    val current = favoriteSelection.value
+    if (current.stored == null) {
+      // The direction of the toggle is not known yet, so the heart waits for the stored state.
+      viewModelScope.launch { resortSource.toggle(id) }
+      return
+    }
+
+    // The shown state decides, so a second quick tap asks for the opposite of the first.
+    val tap = PendingFavorite(isFavorite = id !in current.shown)
+    favoriteSelection.update { it.copy(pending = it.pending + (id to tap)) }
+    viewModelScope.launch {
+      try {
+        resortSource.toggle(id)
+        withTimeoutOrNull(favoriteConfirmationTimeout) {
+          favoriteSelection.first { it.isStored(id, tap) }
+        }
+      } finally {
+        favoriteSelection.update { it.without(id, tap) }
+      }
+    }
+  }
+
   // the state's event sink (`::onEvent`, in no file): the nearby switch
   // and a resort's heart, which adds the resort to the favourites or removes it.
   fun onEvent(event: OnboardingFavoritesEvent) {
@@ -234,7 +311,7 @@
     // cleared first.
     when (event) {
       is FavoriteToggled -> requests.trySend(event.isEnabled) // the screen's effect (SuspendLambdaBlock 10: `model.events`) asks for the permission, then onNearbyToggled
-      is ResortSelected -> viewModelScope.launch { resortSource.toggle(TrackId(event.id.resortId)) }
+      is ResortSelected -> toggleFavorite(TrackId(event.id.resortId))
       // the screen's nearby switch (its permission asked by the screen's effect), the search opened or closed
       SearchOpened -> searchActive.value = true
       // Clearing a non-empty query makes searchQuery emit an empty query after the debounce, which
